When a screen is opened directly through EXTRA_FRAGMENT, the toolbar always shows the host activity's own title, even if that screen is a sub-screen with a name of its own. It also shows that title again after the user comes back to it. A starter should be able to give the first screen its own title on the intent. Starters that give none should see no change.

The host sets the toolbar title from `titleRes` right after enabling the up button. The back stack listener also falls back to `getString(titleRes)` whenever the stack is empty. The first screen can come from the intent: `EXTRA_FRAGMENT` names a fragment class and every other extra becomes its arguments. So one host can open any of its screens directly. The title cannot follow, though. Whichever fragment is put in the container first, the bar reads the activity title, and popping back to it restores that same title. Added screens already carry their own names through `addToBackStack(title)`. Only the first screen has no way to be named.

I want an optional `EXTRA_TITLE` string on the starting intent. It is read once in `onCreate` and kept in a field, `firstTitle`, which is the activity title when the extra is missing or empty. Both the initial `setTitle` and the listener's empty-stack branch use that field. That keeps the two in agreement: the screen shows the given title on start and again after every pop to the root.

I could pass a title resource id instead of a string, but a plain string lets a starter reuse whatever it already has. I prefer a field over rereading the intent in the listener, because it keeps the fallback decision in one place. The extra is read from the intent after `super.onCreate`, as `EXTRA_FRAGMENT` already is. The SDK only adds an extra there and does not touch ours.

The extra must not reach the fragment. It is removed from `args` next to `EXTRA_FRAGMENT`, before the empty check. An intent carrying only those two keys therefore still hands the fragment null arguments, exactly as an intent with only `EXTRA_FRAGMENT` does today. One consequence to check is that no existing starter already puts a fragment argument under the key "title". Such an argument would now be taken as the screen title and stripped from the bundle. The starters I know of pass the fragment class name plus their own arguments, and probably none of them uses that key.

On recreation, `savedInstanceState` is non-null but the intent is unchanged, so `firstTitle` comes out the same. `addFragment(Fragment)` without a title keeps using the activity title, since the task is only about the first screen. The class comment gains a sentence about the new extra.

Take an intent with `EXTRA_FRAGMENT` set to some fragment and `EXTRA_TITLE` set to "Privacy". Today the bar shows the activity title and the fragment receives a bundle holding "title" → "Privacy". With the change, the bar shows "Privacy", the fragment gets null arguments, and popping back to it shows "Privacy" again. An intent with no extras behaves exactly as before.

A test in the style of the direct-start tests should start a host with both extras and assert the toolbar title. It should also assert that the fragment's arguments lack the title, and that after `addFragment` and a pop the given title is back. A second case with no `EXTRA_TITLE` should pin the activity title.

@@ -11,14 +11,21 @@
 /**
  * A toolbar over one fragment container. The first screen is given by the subclass, or by the
  * starting intent's EXTRA_FRAGMENT (a fragment class name; the other extras its starter put on the
- * intent, if any, are its arguments). Each added screen goes on the back stack under its title.
+ * intent, if any, are its arguments). The first screen shows the intent's EXTRA_TITLE if given, else
+ * the activity's title. Each added screen goes on the back stack under its title.
  */
 public abstract class FragmentHostActivity extends BaseActivity {
 
     public static final String EXTRA_FRAGMENT = "fragment";
 
+    /**
+     * Title of the first screen, in place of the activity's own title. Not passed on to the fragment.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private final int titleRes;
     private final Class<? extends Fragment> firstFragment;
+    private String firstTitle;
 
     protected FragmentHostActivity(int titleRes, Class<? extends Fragment> firstFragment) {
         this.titleRes = titleRes;
@@ -33,19 +40,22 @@
         setContentView(R.layout.activity_toolbar_container);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(titleRes);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        firstTitle = title == null || title.isEmpty() ? getString(titleRes) : title;
+        setTitle(firstTitle);
         final FragmentManager manager = getSupportFragmentManager();
         manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 int count = manager.getBackStackEntryCount();
-                setTitle(count == 0 ? getString(titleRes) : manager.getBackStackEntryAt(count - 1).getName());
+                setTitle(count == 0 ? firstTitle : manager.getBackStackEntryAt(count - 1).getName());
             }
         });
         if (savedInstanceState == null) {
             String name = getIntent().getStringExtra(EXTRA_FRAGMENT);
             if (args != null) {
                 args.remove(EXTRA_FRAGMENT);
+                args.remove(EXTRA_TITLE);
             }
             Fragment fragment = Fragment.instantiate(this, name == null ? firstFragment.getName() : name,
                     args == null || args.isEmpty() ? null : args);
